Instrumenting a class file that has already been instrumented maps its line numbers a second time. The file is rewritten in place, so a class left over from an earlier build and run through the translator again ends up pointing at unrelated lines. A class whose source file attribute already names a .sqlj file should be left exactly as it is. The .sqlj file name should also not be added to the constant pool when the pool already holds it. A pool with no free index should never be corrupted: the class should keep its .java name instead.

Today mainStatus reads the class file, calls parse, then mapLines unconditionally, then (unless in jdb mode) mapSourceFile, and writes the result back over the same file. mapLines takes every recorded line_number offset, passes the stored value to map.tgtLineToSrc and overwrites it with map.startLine(). Nothing checks whether those numbers still refer to the generated .java file. After one run they refer to the .sqlj file. A second run treats them as .java lines again.

That second run is easy to get. The tool patches the file in place, so a class that javac did not rebuild still holds the mapped numbers. Suppose the first run turned a stored 57 into 12. The second run looks up generated line 12 and stores whatever the mapper reports for it. That value has no relation to source line 12. mapSourceFile does not guard against this either. On the second run the SourceFile name ends in .sqlj, so it returns m_buf early, but by then mapLines has already changed the buffer, and mainStatus writes it out.

There is a reliable sign of an earlier run. javac only compiles .java files, so it never writes a SourceFile attribute naming a .sqlj file. Only the non-jdb path of this tool does that. I will add an isMapped check that is true when the SourceFile attribute exists and its Utf8 value ends with ".sqlj". mainStatus will call it right after parse. When it is true, mainStatus returns 0 without mapping and without writing, so the file on disk is not touched at all. Returning 0 fits: the class is already in the wanted state, and the caller in Sqlj.java receives a success status as it does for a normal run.

A file instrumented in jdb mode keeps its .java name, so this check cannot recognise it. I considered a private marker attribute to cover that case. The JVM would ignore it, but it would add bytes the tool has never written before, and other class readers would have to skip it. That is more than this task needs, so jdb-mode output stays unrecognised. I will say so in the javadoc of isMapped and in the header comment, so nobody assumes the check is complete.

Reading the SourceFile name currently happens inline in mapSourceFile through m_utf8[u2(m_sourceFileOffset)]. isMapped needs the same lookup, so I will move it into a small sourceFileName helper that returns null when parse found no SourceFile attribute. mapSourceFile then starts with that helper, and its existing null and ".java" checks cover the missing-attribute case. A malformed index still fails with an array exception, as it does now, and mainStatus reports it as status 1.

The second gap is in mapSourceFile. It always appends a fresh Utf8 constant at index m_poolCount. The pool may already contain a Utf8 equal to the .sqlj name, for example a string the generated code carries. Appending another copy is harmless to the JVM but wasteful, and it shifts everything after the pool by 3 plus the name length. I will add findUtf8. It scans m_utf8 from 1 to m_poolCount - 1 and returns the first matching index, or 0 if there is none. Index 0 is never a valid constant, so 0 can safely mean "not found". The slots after Long and Double entries stay null in m_utf8, and String.equals with a null argument is false, so those slots are skipped without any special case.

If findUtf8 finds a match, mapSourceFile only writes that index into the SourceFile attribute with put2 and returns m_buf. The pool count at offset 8 stays as it is, and the file keeps its length. Take a pool count of 40 with "Foo.sqlj" already at index 23. Today the attribute gets 40, the count becomes 41, and the file grows by 11 bytes. With the change the attribute gets 23, the count stays 40, and the length is unchanged. mainStatus copes with that, because in non-jdb mode it simply writes whatever array mapSourceFile returns.

The third gap is a full pool. constant_pool_count is a u2, and the highest usable index is count minus one. When m_poolCount is 0xFFFF, the current code stores 65535 as the SourceFile index, which is not a valid entry. It then calls put2(8, 65536), which writes the two low bytes, 0x0000, so the pool count becomes zero. The JVM would reject the result. Such a pool is unlikely in generated code, but the tool should not write a broken class.

For the full-pool case I thought about throwing an IOException. That would make mainStatus report status 1 and leave the file unchanged, but it would also throw away the line mapping, which is the more useful half of the work. Instead mapSourceFile will return m_buf with the .java name left in place. The result is then the same as jdb-mode output: mapped lines, original name. The check runs after findUtf8, so a full pool that already holds the name still gets pointed at it.

One more consequence of the new check is that mapSourceFile's ".java" test no longer has to catch a .sqlj name, because mainStatus returns before calling it. I will leave the test in place. It still rejects names that end in neither extension, and it keeps mapSourceFile safe if something else ever calls it.

The comments need to match the new behaviour. The mapSourceFile javadoc currently says the attribute is pointed at a new constant added at the end of the pool. It will now say an existing constant is reused when there is one and that a full pool leaves the name alone. The header comment will mention the early return for already-instrumented files and that such files are left unchanged. The comment in mainStatus says mapSourceFile "may" return a longer copy, which remains true. The comment about both put2 calls happening before the copy also remains true, because the new early returns happen before those calls.

Putting it together: running the tool twice on a class in non-jdb mode gives the same bytes as running it once. On the first run the name becomes Foo.sqlj and the lines are mapped. On the second run isMapped is true and the file is not rewritten. Under the current code the second run remaps every line number and writes the result.

A test should build a small class with a LineNumberTable and a SourceFile of "Foo.java", run mainStatus twice with a mapper that shifts lines, and check that the bytes after the second run equal those after the first. A second case should put a Utf8 "Foo.sqlj" into the pool and check that the SourceFile index points at it, that the count at offset 8 is unchanged, and that the file length is unchanged. A third case should use a pool count of 0xFFFF and check that the count survives, the name stays "Foo.java" and the line numbers are still mapped. jdb mode should still produce exactly what it produces today for a fresh class.

@@ -3,7 +3,10 @@
  * line_number item and of the SourceFile index. It then patches those bytes and writes the file
  * back over itself. parse must run before mapLines and mapSourceFile, since both rely on the
  * offsets and the Utf8 table it fills. Any failure is caught in mainStatus and reported as status
- * 1; a failure before the write leaves the file unchanged.
+ * 1; a failure before the write leaves the file unchanged. A class file whose SourceFile already
+ * names a .sqlj file was instrumented by an earlier run and is left unchanged, with status 0, so
+ * that its line numbers are not mapped twice. Output written in jdb mode keeps its .java name and
+ * cannot be recognized this way.
  */
 package sqlj.tools;
 
@@ -52,6 +55,11 @@
 
 	    ClassMapper cm = new ClassMapper(buf);
 	    cm.parse();
+	    if (cm.isMapped()) {
+		// The line numbers already refer to the .sqlj file. Mapping them again would move them
+		// to unrelated lines, so the file is not rewritten at all.
+		return 0;
+	    }
 	    cm.mapLines(map);
 	    // In jdb mode the buffer patched by mapLines is written as is. Otherwise mapSourceFile may
 	    // return a longer copy holding one more constant.
@@ -78,18 +86,29 @@
     }
 
     /**
-     * Points the source file attribute at a new Utf8 constant holding the
-     * .sqlj file name, added at the end of the constant pool.
+     * Points the source file attribute at a Utf8 constant holding the .sqlj
+     * file name. An existing constant with that value is reused; otherwise a
+     * new one is added at the end of the constant pool. If the pool has no
+     * free index, the attribute keeps its .java name.
      */
     private byte[] mapSourceFile() throws IOException {
-	if (m_sourceFileOffset < 0) {
-	    return m_buf;
-	}
-	String name = m_utf8[u2(m_sourceFileOffset)];
+	String name = sourceFileName();
 	if (name == null || !name.endsWith(".java")) {
 	    return m_buf;
 	}
 	name = name.substring(0, name.length() - ".java".length()) + ".sqlj";
+	int index = findUtf8(name);
+	if (index != 0) {
+	    // The pool already holds the name, so only the attribute is patched. The pool count and
+	    // the length of the class file stay as they are.
+	    put2(m_sourceFileOffset, index);
+	    return m_buf;
+	}
+	if (m_poolCount >= 0xFFFF) {
+	    // constant_pool_count is a u2 and the highest index is count - 1, so a full pool has no
+	    // room for another constant. The name stays as it is, as in jdb mode.
+	    return m_buf;
+	}
 	byte utf[] = name.getBytes("UTF8");
 	// The new constant takes index m_poolCount, the first free one, and the count at offset 8
 	// grows by one. Example: a count of 40 gives index 40 and a new count of 41.
@@ -107,6 +126,43 @@
 	System.arraycopy(utf, 0, out, m_poolEnd + 3, utf.length);
 	System.arraycopy(m_buf, m_poolEnd, out, m_poolEnd + 3 + utf.length, m_buf.length - m_poolEnd);
 	return out;
+    }
+
+    /**
+     * Returns the name held by the source file attribute, or null if the
+     * class file has no such attribute.
+     */
+    private String sourceFileName() {
+	if (m_sourceFileOffset < 0) {
+	    return null;
+	}
+	return m_utf8[u2(m_sourceFileOffset)];
+    }
+
+    /**
+     * Tells whether the class file was instrumented by an earlier run: its
+     * source file attribute already names a .sqlj file, which a compiler
+     * never writes. A class file instrumented in jdb mode keeps its .java
+     * name and is not recognized.
+     */
+    private boolean isMapped() {
+	String name = sourceFileName();
+	return name != null && name.endsWith(".sqlj");
+    }
+
+    /**
+     * Returns the pool index of a Utf8 constant equal to s, or 0 if the pool
+     * holds none. Index 0 is never a valid constant, so it cannot be confused
+     * with a match.
+     */
+    private int findUtf8(String s) {
+	for (int i = 1; i < m_poolCount; i++) {
+	    // Slots that are not Utf8, including the second slot of a Long or Double, are null.
+	    if (s.equals(m_utf8[i])) {
+		return i;
+	    }
+	}
+	return 0;
     }
 
     /*
